Opening a listing for editing can crash when the server sends a code the app does not know. The conversion that prepares the listing for the edit screen looks up every numeric code (house type, orientation, ownership years, unit, property type, building form, floor status, viewing scene, key) directly by index in the label lists. A new or out-of-range value then throws instead of giving a listing. A code the app cannot label should just show no label. The raw code must still be kept so saving sends it back unchanged.

transformToDB builds a PublishHouseModelDB from the server's edit response. Most of its work turns numeric codes into display strings. It indexes straight into LabelDictionary lists. Examples are houseTypeLabels.get(houseType), orientationLabels.get(directionType), ownershipYearLabels.get(yearType), unitLabels.get(db.buildingUnit), buildingTypeLabels, propertyTypeLabels and floorLevelLabels in the building section, and topBottomFloorLabels, viewLabels and yesNoLabels near the end. None of these calls checks that the code is a valid position in its list.

The indexed get calls with an int argument suggest the dictionaries are java.util.List<String> values, though that still has to be checked. If so, a negative index or one at or past the list's size throws IndexOutOfBoundsException. The codes come straight from Gson-mapped JSON fields such as buildType, years, floorStatus, scene and key. The server owns these values. If the backend adds an orientation, a new scene or a new property type before the app ships matching labels, the first listing that uses it blows up inside transformToDB.

That matters because of where the call happens. The edit activity calls entity.transformToDB() in its onData callback, and the publish activity calls model.transformToDB() inside a BaseObserver. An uncaught exception there probably ends the screen, or at best drops the whole listing. The user then cannot edit a listing only because one label is unknown.

The file already has one narrow guard of this kind. A negative buildingUnit is rewritten to 2 before the unitLabels lookup, and the comment says this is so the lookup "never gets a negative index". A unit code that is too large is not covered, and no other code has any guard. The building-form lookups are skipped when the form code is 0 ("a form code of 0 leaves its description unset"), but any other out-of-range form code still reaches get. So the file already treats "description left unset" as a normal outcome. I want to extend that idea to every lookup rather than invent a new convention.

My approach is a single private static helper, labelAt(List<String> labels, int code). It returns null when code is below 0 or at least labels.size(), and labels.get(code) otherwise. Every dictionary lookup in transformToDB then goes through it. Returning null matches what an unset description already is on the DB record, and nobody needs to write a placeholder text. I considered an empty string as a fallback, because the attribute local starts as "". But a type-0 form code leaves architectureFormDes untouched. That is probably null, so null is the closer match to existing behaviour.

I deliberately leave the raw codes alone. db.directionType, yearType, floorStatusType, sceneType, hasKeyType, buildingProperty and buildingArchitectureForm keep whatever the server sent. One alternative the code itself suggests is to clamp unknown codes to a default, the way buildingUnit < 0 becomes 2. That would silently change the listing: saving the edit would write a different orientation or scene back to the server. Keeping the number and dropping only the label means a round trip preserves the data. The screen just shows no text for a value it cannot name.

The existing negative-unit rewrite stays exactly as it is. It changes the stored unit, not only the label, and other code may rely on the "default unit" 2. The helper is applied on top of it, so a unit code past the end of unitLabels now leaves buildingUnitDesc null instead of throwing. I am updating that comment to say both.

The house-type special case also keeps its order. Type 2 is looked up at index 0, and any other type at its own index. Only after that does type 0 become 2. With the helper, houseType 0 still gives houseTypeLabels index 0 and attributeType 2, so the "must stay after the label lookup" comment remains true. A house type of, say, -1 now gives a null attribute and attributeType -1 instead of an exception. Because -1 is neither 1 nor 0, it falls into the else branch like any non-villa type, just as it would today if the lookup had not thrown first.

In the villa branch, villadomBuildingPorpertyDes is still only looked up for a non-zero form code, now through labelAt(buildingTypeLabels, ...). In the other branch, buildingPorpertyDes always goes through labelAt(propertyTypeLabels, ...), and architectureFormDes through labelAt(floorLevelLabels, ...) under the same non-zero guard. The asymmetry between the two lists for the same form code is existing behaviour and is out of scope.

Here is a concrete case. Take yearType -1 from the years key. Today ownershipYearLabels.get(-1) throws and no PublishHouseModelDB comes back. Afterwards db.years is null, db.yearType is -1, and the rest of the record fills in as usual: prices, pictures, feature flags and so on. Now take floorStatusType equal to topBottomFloorLabels.size(). Today that throws, and afterwards db.floorStatus is null with db.floorStatusType unchanged. For every code inside its list, labelAt returns exactly what get returned before, so valid listings convert byte for byte as they do now.

The documentation needs to follow. The class header describes turning codes into labels, and it should say that an unknown code leaves its label unset while the code is still copied. The javadoc on transformToDB gains the same guarantee, because callers can now rely on an out-of-range code not making the call throw. The "stored twice" comment before the floor-status, scene and key lookups is refined to say the label may be null. The helper carries its own short comment explaining the null result and why the raw code is kept by the caller. The new code needs an import of java.util.List, added with the other imports.

I am not touching the documented side effects on houseType and buildingUnit. I am also not touching the price formatting or the feature-digit parsing. They are separate behaviours, and the edit screens may depend on them.

A test should pin down three things. First, a listing with every code inside its list produces the same labels as before. Second, a negative code and a code equal to the list size each yield a null label with the raw code preserved, for at least the orientation, years, floor status, scene and key fields. Third, houseType 0 still maps to index 0 with attributeType 2, and a too-large buildingUnit leaves buildingUnitDesc null while db.buildingUnit keeps the value.

@@ -3,7 +3,9 @@
  * buildType, key, scene, rooms and bathroomCount onto differently named fields. transformToDB
  * copies the listing into a new PublishHouseModelDB. Along the way it turns numeric codes into
  * display labels from LabelDictionary lists, turns prices into strings in units of 10000, and
- * turns the feature digit string into three boolean flags. The conversion also normalizes this
+ * turns the feature digit string into three boolean flags. A code that has no entry in its label
+ * list leaves that label unset instead of failing the conversion, while the raw code is still
+ * copied. The conversion also normalizes this
  * object's own houseType and buildingUnit fields, so repeated calls read the already-normalized
  * values.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalretec.doctor.ui.data.entity.DRBaseModel;
 
+import java.util.List;
+
 /**
  * 发一发属性model
  * 房源编辑时的网络请求的返回数据model
@@ -93,7 +97,9 @@
 
     /**
      * Each call returns a new record. houseName and houseId become cellName and cellId. The record
-     * is always marked evaluated and given room-type picture id 0, whatever the input.
+     * is always marked evaluated and given room-type picture id 0, whatever the input. A code
+     * outside its label list does not make the call throw; it only leaves that label null, and
+     * the raw code is copied as the server sent it.
      */
     public PublishHouseModelDB transformToDB() {
         PublishHouseModelDB db = new PublishHouseModelDB();
@@ -108,11 +114,12 @@
         String attribute = "";
         // House types 0 and 2 share the label at index 0. Type 2 is looked up at index 0 here, and
         // type 0 is rewritten to 2 just below, so both end up with attributeType 2. Example:
-        // houseType 0 gives houseTypeLabels index 0 and attributeType 2.
+        // houseType 0 gives houseTypeLabels index 0 and attributeType 2. A house type with no
+        // entry in houseTypeLabels leaves attribute null and keeps its code as attributeType.
         if (houseType == 2) {
-            attribute = LabelDictionary.houseTypeLabels.get(0);
+            attribute = labelAt(LabelDictionary.houseTypeLabels, 0);
         } else {
-            attribute = LabelDictionary.houseTypeLabels.get(houseType);
+            attribute = labelAt(LabelDictionary.houseTypeLabels, houseType);
         }
         // This must stay after the label lookup. Otherwise a type-0 house would take the index-2
         // label instead of index 0.
@@ -124,9 +131,9 @@
         db.floor = "" + floor;
         db.totalFloors = "" + totalFloor;
         db.area = "" + area;
-        db.direction = LabelDictionary.orientationLabels.get(directionType);
+        db.direction = labelAt(LabelDictionary.orientationLabels, directionType);
         db.directionType = directionType;
-        db.years = LabelDictionary.ownershipYearLabels.get(yearType);
+        db.years = labelAt(LabelDictionary.ownershipYearLabels, yearType);
         db.yearType = yearType;
         db.desc = desc;
         db.setEvaluated(true);
@@ -145,12 +152,13 @@
         db.estateRoomTypePicId = 0;
         db.estateRoomTypePicUrl = fangxingUrl;
         // A negative unit code is replaced by 2 on this object before it is copied, so the
-        // unitLabels lookup below never gets a negative index.
+        // unitLabels lookup below never gets a negative index. A code past the end of unitLabels
+        // is copied unchanged and leaves buildingUnitDesc null.
         if (buildingUnit < 0) {
             buildingUnit = 2;//default unit
         }
         db.buildingUnit = buildingUnit;
-        db.buildingUnitDesc = LabelDictionary.unitLabels.get(db.buildingUnit);
+        db.buildingUnitDesc = labelAt(LabelDictionary.unitLabels, db.buildingUnit);
         // Type 1 fills the villadom fields and cottageBuilding. Every other type, including a type
         // 0 already rewritten to 2, fills buildingProperty, the architecture form and building.
         // The same buildingArchitectureForm code is read through buildingTypeLabels for type 1 but
@@ -159,7 +167,7 @@
         if (houseType == 1) {
             db.villadomBuildingPorperty = buildingArchitectureForm;
             if (db.villadomBuildingPorperty != 0) {
-                db.villadomBuildingPorpertyDes = LabelDictionary.buildingTypeLabels.get(db.villadomBuildingPorperty);
+                db.villadomBuildingPorpertyDes = labelAt(LabelDictionary.buildingTypeLabels, db.villadomBuildingPorperty);
             }
 
             if (buildingUnit != 0) {
@@ -168,10 +176,10 @@
             db.cottageBuilding = StringUtils.handleEmptyString(building);
         } else {
             db.buildingProperty = buildingProperty;
-            db.buildingPorpertyDes = LabelDictionary.propertyTypeLabels.get(db.buildingProperty);
+            db.buildingPorpertyDes = labelAt(LabelDictionary.propertyTypeLabels, db.buildingProperty);
             db.buildingArchitectureForm = buildingArchitectureForm;
             if (buildingArchitectureForm != 0) {
-                db.architectureFormDes = LabelDictionary.floorLevelLabels.get(buildingArchitectureForm);
+                db.architectureFormDes = labelAt(LabelDictionary.floorLevelLabels, buildingArchitectureForm);
             }
             db.building = StringUtils.handleEmptyString(building);
         }
@@ -192,12 +200,12 @@
             }
         }
         // Each of these codes is stored twice: as the label found at that index, and as the raw
-        // number.
-        db.floorStatus = LabelDictionary.topBottomFloorLabels.get(floorStatusType);
+        // number. A code outside its list gives a null label but still keeps the raw number.
+        db.floorStatus = labelAt(LabelDictionary.topBottomFloorLabels, floorStatusType);
         db.floorStatusType = floorStatusType;
-        db.scene = LabelDictionary.viewLabels.get(sceneType);
+        db.scene = labelAt(LabelDictionary.viewLabels, sceneType);
         db.sceneType = sceneType;
-        db.hasKey = LabelDictionary.yesNoLabels.get(keyType);
+        db.hasKey = labelAt(LabelDictionary.yesNoLabels, keyType);
         db.hasKeyType = keyType;
         // featureDes is a string of digits, and each flag is set when its digit appears anywhere
         // in it. Example: "13" sets feature_1 and feature_3 and leaves feature_2 unset. An empty
@@ -216,4 +224,17 @@
         return db;
 
     }
+
+    /**
+     * Looks up the display label for a server code. A code outside the list, whether negative or
+     * at or past its size, has no label and gives null, the same as a description that is left
+     * unset, instead of throwing. The caller still copies the raw code, so saving the listing
+     * again sends the server's value back unchanged.
+     */
+    private static String labelAt(List<String> labels, int code) {
+        if (code < 0 || code >= labels.size()) {
+            return null;
+        }
+        return labels.get(code);
+    }
 }
